Every one of the eight cells in this 8-cell layout repeats the same seven setup lines. Each creates a view, sets the matrix scale type, builds fresh layout params, attaches the shared callback and sets X and Y. Only the size and position change between cells, and those are hard to find among the repeated calls. A change to common setup has to be made eight times, and a missed cell would quietly differ from the rest. Each cell should state its size and position once, with the setup shared. Sizes, positions, borders and child order must stay exactly as they are.

Today `layoutItems` builds eight `CommonItemView` cells in one long run of near-identical blocks. Each block assigns `width` and `height` and constructs a new `CommonItemView` from `getContext()`. It sets `ImageView.ScaleType.MATRIX`, creates a `FrameLayout.LayoutParams(width, height)`, hands it to `setLayoutParams`, attaches `callback`, and calls `setX` and `setY`. It then sets the four border percentages and adds the cell both as a child and to `itemViews`. Only the size, the position and the four border values differ from cell to cell. The scale type, the layout params construction and the callback are the same in all eight.

The weakness is that the shared part is written out eight times. A reader looking for where a cell sits has to find its `setX`/`setY` pair among lines that say the same thing every time. Anyone changing the common setup has to touch eight places, and one missed place would leave a cell that behaves differently from its neighbours with nothing to flag it. The first block also declares `layoutParams` as a local that the other seven blocks reassign, which adds a shared mutable variable for no reason.

I want a small private method that takes a width, a height, a left and a top. It creates the view, sets the scale type, sets fresh layout params, attaches `callback`, positions the view and returns it. Each block then becomes its `width` and `height` assignments, one call to that method, the four border setters, and the same `addView` and `itemViews.add` as before. I will place the method next to the constructor so it is read before `layoutItems`.

I am deliberately not folding the border percentages and the two add calls into the same method. That method would take eight positional arguments, four of them floats. Mixing up left, top, right and bottom in such a call would compile silently, while the named setters make each value's meaning plain at the call site. Keeping the add calls in `layoutItems` also keeps the borders set before the cell is attached, which is the present order. The split I am choosing removes the part that never varies and leaves the part that does vary spelled out.

I also considered hoisting the repeated `(int) (x * 0.28f)` and `(int) (y * 0.28f)` expressions into locals, since they recur in almost every block. That is a separate cleanup that would reach into every width, height and position expression. Mixing it in would make it harder to check that no coordinate changed. I keep every arithmetic expression character for character and only move the position expressions into the argument list of the new call.

The order of calls on each view stays as it is. The method calls `setScaleType`, then `setLayoutParams`, then `setCallback`, then `setX`, then `setY`, the same sequence each block uses now. Each cell still gets its own freshly constructed `FrameLayout.LayoutParams`, so no cells share params after the change. The method's `left` and `top` parameters are ints passed to `setX` and `setY`. The present code also passes int expressions such as `0` and `(int) (x * 0.28f)` to those setters, so the value each view receives is unchanged. I name the parameters `left` and `top` rather than `x` and `y` so they do not shadow the `x` and `y` the layout reads its dimensions from.

Two blocks hold comments in the middle of the setup. In the fifth cell a comment before `setX` explains that `width` still holds one column width, so the second column starts one column past the left column. In the seventh cell a comment between `setX` and `setY` explains that the start is the top band height plus the middle band height. Both remain true, because the same expressions are still used. I move each comment to just above the call whose argument it explains, so it does not end up stranded or wrong.

Some position expressions become long once they sit inside the call, such as `(int) (y * 0.28f) + (y - 2 * (int) (y * 0.28f))` for the bottom band and the third-column left edge `(int) (x * 0.28f) + 2 * ((x - (int) (x * 0.28f)) / 3)`. I wrap those calls onto a continuation line indented eight more spaces, in keeping with the file's line length.

Take x = 1001 and y = 1000. Today the top-right cell gets `width` 1001 − 280 = 721 and `height` 280, and is placed with `setX(280)` and `setY(0)`. Under the new lines the call receives `(721, 280, 280, 0)` and makes the same two setter calls with the same values. The third middle column today has `width` 721 − 2 × 240 = 241 and `height` 1000 − 560 = 440, and is placed at `setX(280 + 480)`, which is 760, and `setY(280)`. The new call receives `(241, 440, 760, 280)`. For the bottom-left cell the height expression still simplifies to 280, and the top is still 280 + 440 = 720. Every cell lands where it does now.

Nothing outside this class should notice. The new method is private. `layoutItems` keeps its signature and still adds exactly eight cells per call, in the same band-by-band, left-to-right order, with the same border percentages. The provider that returns `new Layout842View(context)` only constructs the view, so it is unaffected. The `FrameLayout` and `ImageView` imports are still needed, now by the new method, and the `layoutParams` local disappears because nothing reads it any more.

A test should construct the view with x = 1001 and y = 1000 and trigger layout. It should then assert eight children in `itemViews`, in order. It should check that every child has the matrix scale type and layout params matching the sizes above: 280×280, 721×280, 280×440, 240×440, 240×440, 241×440, 280×280 and 721×280. It should check the X/Y positions (0,0), (280,0), (0,280), (280,280), (520,280), (760,280), (0,720) and (280,720), and that the border percentages are unchanged. Running the same assertions for a size such as x = 1000, where the three middle columns divide evenly, would confirm that the remainder column still closes the band exactly at x.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Creates a cell of the given size at the given position, with the matrix scale type and the
+     * shared callback. The caller sets the border percentages and adds the cell.
+     */
+    private CommonItemView createItemView(int width, int height, int left, int top) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        return itemView;
+    }
+
+    /**
      * Each call adds eight new cells built from the current x and y.
      */
     @Override
@@ -32,13 +46,7 @@
         // by 280.
         int width = (int) (x * 0.28f);
         int height = (int) (y * 0.28f);
-        CommonItemView frameLayout = new CommonItemView(getContext());
-        frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        frameLayout.setLayoutParams(layoutParams);
-        frameLayout.setCallback(callback);
-        frameLayout.setX(0);
-        frameLayout.setY(0);
+        CommonItemView frameLayout = createItemView(width, height, 0, 0);
         frameLayout.setBorderLeftPercent(1f);
         frameLayout.setBorderTopPercent(1f);
         frameLayout.setBorderRightPercent(0.25f);
@@ -51,13 +59,7 @@
         // this cell is 721 wide.
         width = x - (int) (x * 0.28f);
         height = (int) (y * 0.28f);
-        frameLayout = new CommonItemView(getContext());
-        frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(width, height);
-        frameLayout.setLayoutParams(layoutParams);
-        frameLayout.setCallback(callback);
-        frameLayout.setX((int) (x * 0.28f));
-        frameLayout.setY(0);
+        frameLayout = createItemView(width, height, (int) (x * 0.28f), 0);
         frameLayout.setBorderLeftPercent(0.75f);
         frameLayout.setBorderTopPercent(1f);
         frameLayout.setBorderRightPercent(1f);
@@ -69,13 +71,7 @@
         width = (int) (x * 0.28f);
         // The middle band height is y minus two top-band heights. For y = 1000 it is 440.
         height = y - 2 * (int) (y * 0.28f);
-        frameLayout = new CommonItemView(getContext());
-        frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(width, height);
-        frameLayout.setLayoutParams(layoutParams);
-        frameLayout.setCallback(callback);
-        frameLayout.setX(0);
-        frameLayout.setY((int) (y * 0.28f));
+        frameLayout = createItemView(width, height, 0, (int) (y * 0.28f));
         frameLayout.setBorderLeftPercent(1f);
         frameLayout.setBorderTopPercent(0.67f);
         frameLayout.setBorderRightPercent(0.25f);
@@ -88,13 +84,7 @@
         // = 1001 that is 721 / 3 = 240.
         width = (x - (int) (x * 0.28f)) / 3;
         height = y - 2 * (int) (y * 0.28f);
-        frameLayout = new CommonItemView(getContext());
-        frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(width, height);
-        frameLayout.setLayoutParams(layoutParams);
-        frameLayout.setCallback(callback);
-        frameLayout.setX((int) (x * 0.28f));
-        frameLayout.setY((int) (y * 0.28f));
+        frameLayout = createItemView(width, height, (int) (x * 0.28f), (int) (y * 0.28f));
         frameLayout.setBorderLeftPercent(0.75f);
         frameLayout.setBorderTopPercent(0.67f);
         frameLayout.setBorderRightPercent(0.5f);
@@ -104,15 +94,10 @@
 
         width = (x - (int) (x * 0.28f)) / 3;
         height = y - 2 * (int) (y * 0.28f);
-        frameLayout = new CommonItemView(getContext());
-        frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(width, height);
-        frameLayout.setLayoutParams(layoutParams);
-        frameLayout.setCallback(callback);
         // width still holds one column width here, so the second column starts one column past the
         // left column.
-        frameLayout.setX((int) (x * 0.28f) + width);
-        frameLayout.setY((int) (y * 0.28f));
+        frameLayout = createItemView(width, height, (int) (x * 0.28f) + width,
+                (int) (y * 0.28f));
         frameLayout.setBorderLeftPercent(0.5f);
         frameLayout.setBorderTopPercent(0.67f);
         frameLayout.setBorderRightPercent(0.75f);
@@ -125,13 +110,8 @@
         // 721 - 480 = 241.
         width = x - (int) (x * 0.28f) - 2 * ((x - (int) (x * 0.28f)) / 3);
         height = y - 2 * (int) (y * 0.28f);
-        frameLayout = new CommonItemView(getContext());
-        frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(width, height);
-        frameLayout.setLayoutParams(layoutParams);
-        frameLayout.setCallback(callback);
-        frameLayout.setX((int) (x * 0.28f) + 2 * ((x - (int) (x * 0.28f)) / 3));
-        frameLayout.setY((int) (y * 0.28f));
+        frameLayout = createItemView(width, height,
+                (int) (x * 0.28f) + 2 * ((x - (int) (x * 0.28f)) / 3), (int) (y * 0.28f));
         frameLayout.setBorderLeftPercent(0.25f);
         frameLayout.setBorderTopPercent(0.67f);
         frameLayout.setBorderRightPercent(1f);
@@ -143,15 +123,10 @@
         // This simplifies to (int) (y * 0.28f), so the bottom band matches the top band. For y =
         // 1000 it is 280 high and starts at 720.
         height = y - (int) (y * 0.28f) - (y - 2 * (int) (y * 0.28f));
-        frameLayout = new CommonItemView(getContext());
-        frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(width, height);
-        frameLayout.setLayoutParams(layoutParams);
-        frameLayout.setCallback(callback);
-        frameLayout.setX(0);
         // The start is the top band height plus the middle band height, which is y minus the
         // bottom band height.
-        frameLayout.setY((int) (y * 0.28f) + (y - 2 * (int) (y * 0.28f)));
+        frameLayout = createItemView(width, height, 0,
+                (int) (y * 0.28f) + (y - 2 * (int) (y * 0.28f)));
         frameLayout.setBorderLeftPercent(1f);
         frameLayout.setBorderTopPercent(0.33f);
         frameLayout.setBorderRightPercent(0.25f);
@@ -163,13 +138,8 @@
         // top-right cell.
         width = x - (int) (x * 0.28f);
         height = y - (int) (y * 0.28f) - (y - 2 * (int) (y * 0.28f));
-        frameLayout = new CommonItemView(getContext());
-        frameLayout.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(width, height);
-        frameLayout.setLayoutParams(layoutParams);
-        frameLayout.setCallback(callback);
-        frameLayout.setX((int) (x * 0.28f));
-        frameLayout.setY((int) (y * 0.28f) + (y - 2 * (int) (y * 0.28f)));
+        frameLayout = createItemView(width, height, (int) (x * 0.28f),
+                (int) (y * 0.28f) + (y - 2 * (int) (y * 0.28f)));
         frameLayout.setBorderLeftPercent(0.75f);
         frameLayout.setBorderTopPercent(0.33f);
         frameLayout.setBorderRightPercent(1f);
